LazyClassMembersComputation always produces everything it finds: every declared class that passes its fixed filters for selector 0, and every enum constant field for selector 1. A caller interested in a few names has to take the full result and narrow it afterwards. Let callers optionally supply a condition on names when creating the computation, tested against a class's simple name or a field's declared name, so that only matching members are produced. Creation without a condition must behave exactly as today. Any other selector combined with a condition should fail at creation with an IllegalArgumentException rather than silently ignore it.

The computation is fixed by two things at construction, the owner and the selector byte, and neither says anything about which members the caller wants. For selector 0 the whole array from getDeclaredClasses goes into the sequence, and the filters behind it are fixed ones. For selector 1 the only test on a field is isEnumConstant. So the choice of names can only happen after invoke has returned, on a result that already holds everything.

That is awkward because this class is the place where the members are still plain reflection objects with plain string names. By the time selector 0 has finished, the classes have gone through a mapping, and a caller has to work with whatever that mapping yields. The natural moment to ask about a name is before that, so the condition belongs inside the computation and has to be handed over when it is built.

I take the condition as a Function1 from String to Boolean. The class already implements Function0 from the same Kotlin package, so this adds no new kind of dependency, and Kotlin callers can pass a lambda directly. A set of wanted names would also work, but it cannot express a prefix or an exclusion, and it raises the question of whether to copy the set. Another selector value would be worse: every value besides 0 and 1 already means the join, so claiming one would change what that value does today.

For selector 0 I narrow the Class array before it becomes a sequence, using getSimpleName. Putting the test after the mapping would tie it to the type of the mapped values, which I would rather not depend on here. The existing filters and the mapping then run unchanged on fewer classes, so the name condition can only remove results. One consequence is that the condition also sees classes which the later filters go on to drop, so a caller should not treat being asked about a name as proof that the class ends up in the result.

For selector 1 the test sits next to isEnumConstant and reads the name from the same reflective field, which is a String. I do not use the element's own getName, because its return type is probably not a plain string and would still have to be checked. The enum test stays first, so the condition is only asked about fields that are enum constants. The list that feeds the capacity calculation now holds just the accepted fields, so the comment that speaks of the number of enum fields needs rewording; the arithmetic itself stays as it is.

Take an owner whose class declares nested classes Alpha and Beta. With selector 0 both enter the sequence at present, and without a condition they still do, as the very same array. With a condition that accepts only names starting with "B", the sequence is built from Beta alone. For selector 1, take fields RED and GREEN that are enum constants and an ordinary field count. Today RED and GREEN are kept. With a condition equal to "RED", only RED is kept, and a condition equal to "count" keeps nothing, because count fails the enum test before its name is considered.

The remaining selectors join two collections from the owner, and this class knows nothing about how their elements are named. Ignoring the condition there would hand back an unfiltered result that looks filtered, so I reject the combination with an IllegalArgumentException in the constructor, where the mistake is made, instead of later when invoke runs. A null condition means no restriction and is accepted with any selector.

Existing construction has to keep working. I know of a caller that builds the computation with a scope and selector 2, so the two-argument constructor stays and passes null on. That call passes the new check, because its condition is null, and still reaches the join. With null, every name is accepted and the class array is passed through untouched, so selectors 0 and 1 do what they do now.

Tests should pin down both constructors. Without a condition, selectors 0 and 1 should give the same members as before. With one, I would check a partial match, a condition that rejects everything and so yields an empty result, and an ordinary field whose name matches but which stays out. Finally, selector 2 with a condition should throw at construction, while selector 2 with null should not.

@@ -4,6 +4,9 @@
  * the owner's o field through a filter, a mapping and a second filter, then collects the
  * survivors. Selector 1 builds a map, keyed by name, of the owner's fields that are enum
  * constants. Any other selector joins two collections obtained from the owner.
+ *
+ * An optional name filter narrows selectors 0 and 1 to the members whose names it accepts. It
+ * cannot be combined with any other selector.
  */
 package unnamed;
 
@@ -12,14 +15,45 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LazyClassMembersComputation implements Function0 {
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner;
     public final byte selector;
+    private final Function1<String, Boolean> nameFilter;
 
     public LazyClassMembersComputation(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner, byte selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * The filter receives the simple name of a declared class (selector 0) or the name of an enum
+     * constant field (selector 1). A null filter accepts every name.
+     */
+    public LazyClassMembersComputation(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner, byte selector, Function1<String, Boolean> nameFilter) {
+        if (nameFilter != null && selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Name filter is not supported for selector " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
+        this.nameFilter = nameFilter;
+    }
+
+    private boolean acceptsName(String name) {
+        return nameFilter == null || nameFilter.invoke(name);
+    }
+
+    private Class[] acceptedClasses(Class[] declaredClasses) {
+        if (nameFilter == null) {
+            return declaredClasses;
+        }
+        ArrayList<Class> accepted = new ArrayList<>();
+        for (Class declaredClass : declaredClasses) {
+            if (acceptsName(declaredClass.getSimpleName())) {
+                accepted.add(declaredClass);
+            }
+        }
+        return accepted.toArray(new Class[0]);
     }
 
     @Override
@@ -28,7 +62,8 @@
         switch (selector) {
             case 0: {
                 Class[] declaredClasses = ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a) owner.o).a_2.getDeclaredClasses();
-                ItemSequence classes = ArrayHelpers.asSequence(declaredClasses);
+                // Names are checked here, while the elements are still plain Class objects.
+                ItemSequence classes = ArrayHelpers.asSequence(acceptedClasses(declaredClasses));
                 FilteredSequence filtered = new FilteredSequence(classes, false, SequenceLambdas.FILTER);
                 MappedSequence mapped = new MappedSequence(filtered, SequenceLambdas.MAPPER);
                 FilteredSequence result = new FilteredSequence(mapped, false, new SequenceFilter((byte) 8));
@@ -42,14 +77,16 @@
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
-                    // Only fields that the reflection API reports as enum constants are kept;
-                    // other fields are dropped before the map is built.
-                    if (((FieldElement)element).field.isEnumConstant()) {
+                    // Only fields that the reflection API reports as enum constants, and whose
+                    // names the filter accepts, are kept; other fields are dropped before the map
+                    // is built.
+                    if (((FieldElement)element).field.isEnumConstant()
+                            && acceptsName(((FieldElement)element).field.getName())) {
                         enumFields.add(element);
                     }
                 }
 
-                // Capacity starts from the number of enum fields, goes through the two helpers and
+                // Capacity starts from the number of kept fields, goes through the two helpers and
                 // is then raised to at least 16 before the map is created.
                 int capacity = CollectionsUtils.sizeOrDefault(enumFields, 10);
                 capacity = kotlin.collections.b.j0(capacity);
